When a screen built on `BaseActivity` fails during setup or navigation, the exception rarely says which screen or argument caused it. A null bundle, fragment or context gives a bare `NullPointerException`. A layout that cannot be bound gives an error that names neither the activity nor the layout, and a missing binding is stored silently. These failures should identify the screen, layout, target or container involved. A missing binding should stop `onCreate` at that point. Exception types thrown today should stay the same, and valid calls should behave as before.

Every failure here goes through shared code, and that is what makes the present errors hard to use. `startActivity` with a bundle, `replaceFragment` and `startContextActivity` each rely on `!!`, which throws a `NullPointerException` without a message. The stack trace points at the helper in the base class, and one has to read further down to find the screen, with nothing at all about the target class, the container or the intent.

The binding step in `onCreate` matters most, because each subclass supplies its own layout and the base class binds whatever was inflated. If the inflated root does not come from a data-binding layout, `DataBindingUtil.bind` throws an `IllegalArgumentException` that talks about the view and its tag, but knows nothing about the activity or the layout resource. `bind` is also declared to return null. The present line would store that null in `dataBinding`, and `initToolbar` runs next, even though its comment promises that overrides can already use the binding. The failure would then surface in some subclass, away from its cause.

I therefore build the messages where the context is known. In `onCreate` I catch only `IllegalArgumentException` around `bind` and rethrow the same type, with the activity class name, the layout entry name and the library's own text in the message, and the original exception as the cause. Anything that handles the type today still matches it, and the library's stack trace is kept. A null result becomes an `IllegalStateException`, since no argument is wrong in that case: the setup has simply not produced what the class needs. That is the one place where execution used to continue and now stops.

Looking up the layout name is safe at that point, because `setContentView(layout)` has already inflated that same id. A container id passed to `replaceFragment` has had no such check, and `getResourceEntryName` throws for an unknown id, so a lookup there could hide the real error behind a second one. For the container I print the id in hexadecimal instead, which can be matched against the generated resource ids.

For the null arguments I considered `requireNotNull`, which takes a message and is shorter. However, it throws `IllegalArgumentException`, so the exception type would change for any caller that handles the present one. An explicit check that throws `NullPointerException` keeps the type and still lets the compiler treat the value as non-null afterwards. I also considered ignoring a null bundle or fragment, but then a screen would open without its data or a fragment would silently fail to appear, which is harder to diagnose than a crash.

Take `replaceFragment(null, 0x7f0a0012, "result")` called in an activity whose class name is `app.Main`. Today it throws a `NullPointerException` with a null message. With the new lines the type is the same and the message reads `app.Main tried to put a null fragment with tag result into container 0x7f0a0012`. Similarly, `app.Main` calling `startActivity` with the class `app.Detail` and a null bundle now gets `app.Main tried to start app.Detail with a null bundle`, where the message is null today. In both cases the exception still comes before `commit` or the launch.

`startContextActivity` is static, so it has no activity of its own to name. When the context is null, the intent is the only useful information, and I put it in the message. A null intent still returns early, even when the context is null too, because that check stays first. Screens such as `PreviewActivity` call this method directly with `this`, so their launches go through unchanged. Exceptions thrown by the platform's own `startActivity` also pass through untouched.

Tests should pin down the exception type together with the message for each null argument, and confirm that a null intent with a null context still does nothing. For `onCreate`, an activity that returns a plain layout should fail with an `IllegalArgumentException` that contains its class name and layout name and has a non-null cause. An activity with a proper binding layout should still have `dataBinding` set by the time `initToolbar` runs.

@@ -96,8 +96,13 @@
 
     open fun startActivity(cls: Class<*>?, bundle: Bundle?) {
         val toStart = Intent(this, cls)
-        // A null bundle throws NullPointerException here, before anything starts.
-        toStart.putExtras(bundle!!)
+        // A null bundle throws NullPointerException here, before anything starts. The message
+        // names the calling screen and the one it wanted to open.
+        if (bundle == null) {
+            throw NullPointerException(
+                "${javaClass.name} tried to start ${cls?.name} with a null bundle")
+        }
+        toStart.putExtras(bundle)
         startContextActivity(this, toStart)
     }
 
@@ -114,9 +119,16 @@
     open fun replaceFragment(fragment: Fragment?, layId: Int, tag: String?) {
         val ft = supportFragmentManager.beginTransaction()
         ft.addToBackStack(null)
-        // A null fragment throws here. commit is asynchronous, so the fragment is attached only
-        // when the manager runs the transaction.
-        ft.replace(layId, fragment!!, tag)
+        // A null fragment throws here. The container is reported as a hex id, because looking up
+        // the name of an unknown id would throw and hide the real problem.
+        if (fragment == null) {
+            throw NullPointerException(
+                "${javaClass.name} tried to put a null fragment with tag $tag " +
+                    "into container 0x${Integer.toHexString(layId)}")
+        }
+        // commit is asynchronous, so the fragment is attached only when the manager runs the
+        // transaction.
+        ft.replace(layId, fragment, tag)
         ft.commit()
     }
 
@@ -152,8 +164,18 @@
 
         // The first child of the content frame is the root that setContentView just inflated, so
         // binding it yields the subclass's binding of type B.
-        dataBinding = DataBindingUtil
-            .bind((window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        val content = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        val binding: B? = try {
+            DataBindingUtil.bind<B>(content.getChildAt(0))
+        } catch (e: IllegalArgumentException) {
+            // The library knows only the view, so add the screen and the layout it asked for.
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot bind layout " +
+                    "${resources.getResourceEntryName(layout)}: ${e.message}", e)
+        }
+        // Stop here rather than let a subclass run into a null dataBinding later.
+        dataBinding = binding ?: throw IllegalStateException(
+            "${javaClass.name} got no binding for layout ${resources.getResourceEntryName(layout)}")
 
         // Called after binding, so overrides can already use dataBinding.
         initToolbar()
@@ -172,9 +194,12 @@
         fun startContextActivity(context: Context?, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null intent is ignored. A null context with a non-null intent throws
-            // NullPointerException.
+            // NullPointerException, whose message gives the intent that was not started.
             if (intent == null) return
-            context!!.startActivity(intent)
+            if (context == null) {
+                throw NullPointerException("No context to start $intent")
+            }
+            context.startActivity(intent)
         }
     }
 
